The share dialog can start in, or be switched to, the people-card style even when the profile has no card image. The card tile is then blank, and sharing in that style has no picture to send. The card style should only be selectable when there is a card image. Otherwise the dialog should start in the traditional style and stay there. Profiles with a card image should behave as they do today.

The starting style is decided in bindArguments from the user's character response alone: if it exists and isShowVirtualModel is true, shareMode becomes MODE_PEOPLE_CARD. A few lines further down, the same method checks imagePath and skips loading the picture when it is empty. So the code already expects a missing card image, but only the preview takes it into account. The tap handler has the same gap: a tap on fl_people_setting_card compares shareMode with MODE_PEOPLE_CARD and switches, whatever imagePath holds. Since refreshShareContent reads shareMode to decide what to build, the card style probably ends up as a share with no image behind it.

Take a user whose virtual model is on and whose imagePath is "". Today shareMode is set to MODE_PEOPLE_CARD and the ImageLoaderUtils call is skipped, so the selected tile has no picture loaded. With the new condition the same user gets MODE_TRADITIONAL. If that user then taps the card tile, the present check finds the modes differ and switches to the card; the new check also asks for a card image, so the mode and both backgrounds stay put. With an imagePath of "/cards/a.png" and the virtual model on, the start is MODE_PEOPLE_CARD both before and after, and switching back and forth works as it does now.

I want one answer to whether there is a card, used for the preview, the starting style and the tap, so the three cannot disagree again. A small private method around the existing TextUtils.isEmpty test does that and covers null as well as "". The alternative is to let the card be chosen and fall back at share time, but then the highlighted tile would say one thing and the share would do another. Hiding the tile is also possible, but it could disturb the arrangement of the two tiles, and that depends on the layout resource. Ignoring the tap is the smaller step.

The order inside bindArguments matters: imagePath has to be read from the bundle before the style is chosen, and it already is. I keep the character-response test ahead of the card test, so the way userInfo is used there does not change. The comment on shareMode says it comes from the virtual-model flag, which is no longer the whole story, so it needs to mention the card image too. One thing still has to be checked: users without a card now start on the traditional share, so their share content has to be as complete as it is for everyone else.

A test should pin down the starting style for the virtual model on with a null, an empty and a real path, and for the virtual model off with a real path, which still starts traditional. It should also tap the card tile with and without a path, and confirm that only the second case leaves the traditional style selected.

@@ -69,9 +69,10 @@
     private ShareButton pullBlackButton;
     private TextView cancelButton;
     /**
-     * Selected share style. bindArguments sets it from the user's virtual-model flag, taps on the
-     * two style layouts in onClick change it, and refreshShareContent reads it to decide what to
-     * build.
+     * Selected share style. bindArguments sets it from the user's virtual-model flag and the
+     * presence of a card image, taps on the two style layouts in onClick change it, and
+     * refreshShareContent reads it to decide what to build. It is never MODE_PEOPLE_CARD without
+     * a card image.
      */
     private int shareMode;
     /**
@@ -165,17 +166,27 @@
             requestPage = bundle.getString("requestPage");
 
             // Starts in people-card mode only when the user's character response exists and says
-            // to show the virtual model. For example, a user whose character response is null
-            // starts in MODE_TRADITIONAL.
-            shareMode = userInfo.getUserCharacterResp() != null && userInfo.getUserCharacterResp().isShowVirtualModel() ? MODE_PEOPLE_CARD : MODE_TRADITIONAL;
+            // to show the virtual model, and there is a card image to share. For example, a user
+            // whose character response is null, or whose image path is empty, starts in
+            // MODE_TRADITIONAL.
+            boolean showVirtualModel = userInfo.getUserCharacterResp() != null && userInfo.getUserCharacterResp().isShowVirtualModel();
+            shareMode = showVirtualModel && hasPeopleCard() ? MODE_PEOPLE_CARD : MODE_TRADITIONAL;
         }
         if (userInfo != null) {
             nicknameView.setText(userInfo.getNickname());
             avatarView.setData(userInfo);
         }
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (hasPeopleCard()) {
             ImageLoaderUtils.loadWithoutFade(imagePath, peopleCardImage);
         }
+    }
+
+    /**
+     * Returns true when there is a card image to preview and share. Without one the people-card
+     * style cannot be selected.
+     */
+    private boolean hasPeopleCard() {
+        return !TextUtils.isEmpty(imagePath);
     }
 
     private void bindViews(View contentView) {
@@ -330,7 +341,9 @@
                 }
                 break;
             case R.id.fl_people_setting_card:
-                if (shareMode != MODE_PEOPLE_CARD) {
+                // Without a card image there is nothing to share in this style, so the tap is
+                // ignored and the traditional style stays selected.
+                if (shareMode != MODE_PEOPLE_CARD && hasPeopleCard()) {
                     shareMode = MODE_PEOPLE_CARD;
                     traditionalLayout.setBackgroundResource(R.drawable.shape_personal_center_share_style_normal);
                     peopleCardLayout.setBackgroundResource(R.drawable.shape_personal_center_share_style_select);
